The text and top-drawable binding adapters come in pairs, one taking a plain resource id and one taking an IdOrResource. Within each pair the final work is written out twice: the first-letter capitalisation in both setTextResourceUcFirst overloads, and the replacing of only the top compound drawable in both setDrawableTopResource overloads. A later fix to one copy can easily miss the other, and layouts would then behave differently depending on the type they bind. Each rule should be stated once. Binding attributes, public signatures and everything shown on screen must stay exactly as they are.

Both setTextResourceUcFirst overloads do the same thing in two steps. They call setTextResource with their own argument type, and when forceCap is true they read the text back from the view, uppercase the first character and set the result again. The second step never looks at strResource, so the argument type has no bearing on it. Still, the whole conditional expression stands in both methods, and the comment in the IdOrResource overload can only say that it is the same as the int one.

The two setDrawableTopResource overloads have the same shape. Each fetches the compound drawables, puts something at index 1 and passes all four entries to setCompoundDrawablesWithIntrinsicBounds. What really differs is how the drawable is found: the int overload loads it through ContextCompat, while the IdOrResource overload first considers null or id 0, then a Bitmap, then a Drawable, and only then loads by id. The array handling around that choice is plain repetition.

I want to pull out just the shared tail of each pair. A private capitalizeFirstCharacter takes the TextView and does the read, uppercase and set. A private setDrawableTop takes the TextView and a Drawable that may be null, and swaps the top position. The overloads then keep only what is specific to their parameter type, and the explanatory comments move to the one place where the behaviour lives. Neither helper carries a BindingAdapter annotation, so data binding gains no new attribute or candidate overload.

The tempting alternative is to let the int overload wrap its id in an IdOrResource and delegate. For the top drawable that would be wrong: with id 0 the int overload returns early and keeps the current drawables, whereas the IdOrResource overload sets the top one to null. Delegation would quietly turn "leave it" into "clear it". Sharing only the last step keeps that difference, since the early return still comes before the helper is reached.

Take a view whose text is "hello world" after setTextResource, with forceCap true. Today the expression takes 'h', uppercases it and appends the remaining ten characters, giving "Hello world". With the helper the same expression runs on the same view and gives "Hello world" again, for either overload. With empty text the length test fails and the unchanged text is set back on the view, both before and after. I keep that redundant setText on purpose, because a text watcher could in principle notice its absence. With forceCap false nothing happens beyond setTextResource in either form.

For the drawable, take a view with a left drawable, an old top drawable and nothing on the right or bottom, and bind an IdOrResource with a nonzero id that holds a Bitmap. Today index 1 becomes a BitmapDrawable built with the view's resources, and the left drawable is passed back as it was. Afterwards the same BitmapDrawable is chosen into a local variable and handed to setDrawableTop, which passes the existing left, the new top and the two nulls. If the argument is null instead, the local is null and the top position ends up empty, as it does now. The array from getCompoundDrawables no longer needs to be modified, because the new drawable goes straight into the call.

Callers should not need any attention. The generated binding for the trip detail spinner item calls setTextResourceUcFirst with true, and the mobility filter binding calls setDrawableTopResource; both resolve to the same public methods with the same parameter types. No import changes either, as the helpers use only types the adapters already work with.

A test worth having would run each pair side by side: "hello world" and an empty string through both capitalising overloads, with forceCap on and off, and a view with all four compound drawables set through both top overloads, checking that left, right and bottom survive. It should also pin the deliberate difference at zero, where the int overload leaves the old top drawable and an IdOrResource with id 0 removes it.

@@ -201,13 +201,8 @@
 	public static void setTextResourceUcFirst(TextView view, int strResource, boolean forceCap) {
 		setTextResource(view, strResource);
 
-		if (forceCap) {
-			CharSequence txts = view.getText();
-			// Only the first character is uppercased, e.g. "hello world" becomes "Hello world";
-			// empty text is left alone. Concatenation produces a plain String, so any spans in the
-			// text are lost.
-			view.setText((txts.length() > 0) ? String.valueOf(txts.charAt(0)).toUpperCase() + txts.subSequence(1, txts.length()) : txts);
-		}
+		if (forceCap)
+			capitalizeFirstCharacter(view);
 	}
 
 	@BindingAdapter({ "bind:textResource" })
@@ -226,12 +221,17 @@
 	public static void setTextResourceUcFirst(TextView view, IdOrResource strResource, boolean forceCap) {
 		setTextResource(view, strResource);
 
-		if (forceCap) {
-			CharSequence txts = view.getText();
-			// Same first-character capitalisation as the int overload, applied to whatever text
-			// the IdOrResource produced.
-			view.setText((txts.length() > 0) ? String.valueOf(txts.charAt(0)).toUpperCase() + txts.subSequence(1, txts.length()) : txts);
-		}
+		if (forceCap)
+			capitalizeFirstCharacter(view);
+	}
+
+	// Shared by the setTextResourceUcFirst overloads; works on whatever text the view holds.
+	private static void capitalizeFirstCharacter(TextView view) {
+		CharSequence txts = view.getText();
+		// Only the first character is uppercased, e.g. "hello world" becomes "Hello world";
+		// empty text is left alone. Concatenation produces a plain String, so any spans in the
+		// text are lost.
+		view.setText((txts.length() > 0) ? String.valueOf(txts.charAt(0)).toUpperCase() + txts.subSequence(1, txts.length()) : txts);
 	}
 
 	@BindingAdapter({ "bind:textResource", "bind:asHtml" })
@@ -291,27 +291,31 @@
 		if (resource == 0)
 			return;
 
-		// The array holds left, top, right and bottom; only index 1 is replaced, and the
-		// intrinsic-bounds setter sizes the new drawable from its own dimensions.
-		Drawable[] drawables = view.getCompoundDrawables();
-		drawables[1] = ContextCompat.getDrawable(view.getContext(), resource);
-		view.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+		setDrawableTop(view, ContextCompat.getDrawable(view.getContext(), resource));
 	}
 
 	@BindingAdapter({ "bind:drawableTopResource" })
 	public static void setDrawableTopResource(TextView view, IdOrResource resource) {
-		Drawable[] drawables = view.getCompoundDrawables();
+		Drawable drawable;
 		// Same order of checks as the image overload, except that a Bitmap is wrapped in a
 		// BitmapDrawable using the view's resources.
 		if (resource == null || resource.getId() == 0)
-			drawables[1] = null;
+			drawable = null;
 		else if (resource.getResource() instanceof Bitmap)
-			drawables[1] = new BitmapDrawable(view.getContext().getResources(), (Bitmap)resource.getResource());
+			drawable = new BitmapDrawable(view.getContext().getResources(), (Bitmap)resource.getResource());
 		else if (resource.getResource() instanceof Drawable)
-			drawables[1] = (Drawable)resource.getResource();
-		else
-			drawables[1] = ContextCompat.getDrawable(view.getContext(), resource.getId());
-		view.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+			drawable = (Drawable)resource.getResource();
+		else
+			drawable = ContextCompat.getDrawable(view.getContext(), resource.getId());
+		setDrawableTop(view, drawable);
+	}
+
+	// Shared by the setDrawableTopResource overloads; a null drawable clears the top position.
+	private static void setDrawableTop(TextView view, Drawable drawable) {
+		// The array holds left, top, right and bottom; only the top is replaced, and the
+		// intrinsic-bounds setter sizes the new drawable from its own dimensions.
+		Drawable[] drawables = view.getCompoundDrawables();
+		view.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawable, drawables[2], drawables[3]);
 	}
 
 	@BindingAdapter({ "bind:drawableLeftResource" })
